The character counter on the open question looks the same at 5 characters as at 295, so users can easily miss that they are about to run out of room. Make the counter stand out when the answer gets close to the 300-character limit, and return to its normal look when there is space again.

On every text change, afterTextChanged writes the current length into charactersRemaining followed by the fixed text " / 300". That is all the feedback there is: the color is never touched, so an answer of 12 characters and one of 295 differ only in the digits. Someone concentrating on the text field has little reason to read those digits until it is too late. The 300 also exists only inside the display string, so nothing can compare the length with it.

I want the counter to turn red once 20 or fewer characters remain, and to go back when the user deletes text. The limit therefore becomes MAX_CHARACTERS, which feeds both the label and the comparison, and the threshold gets its own name beside it. For the way back I don't want to hard-code a normal color, because the layout or theme decides that. The watcher reads textColors from the counter when it is created, before it has changed anything, and restores that value. This relies on charactersRemaining being bound before the watcher is built. The existing charactersRemaining!! already needs it bound by the time text changes, but the order is still worth checking.

With 12 characters, the label is "12 / 300" today and stays so, in the normal color, since 288 remain. With 280 characters, the label is still "280 / 300", but 20 remain, so it now turns red; at 279 it is normal again. If a text longer than 300 ever gets in, the remainder is negative and the counter stays red, which is the sensible result. I am not enforcing the limit here, because cutting off an answer is a different decision from warning about it.

The condition that enables Next, editable!!.length > 1, keeps its meaning. A test should pin down the boundary at 279 and 280 characters, the return to the original color after deleting from 280 to 279, and the unchanged label text.

@@ -8,6 +8,7 @@
  */
 package mx.evrirel.audimexico.mainDiagnosis.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -37,6 +38,11 @@
 
     companion object {
         val TAG = "Audi-OpenAnswerFragment"
+
+        // Length limit shown by the counter.
+        private const val MAX_CHARACTERS = 300
+        // The counter is highlighted when this many characters or fewer remain.
+        private const val WARNING_CHARACTERS = 20
 
 
         @JvmStatic
@@ -81,10 +87,19 @@
 
         openQuestion?.let {
             it.addTextChangedListener(object : TextWatcher {
+                // Colors from the layout, restored when the text is no longer near the limit.
+                private val defaultColors = charactersRemaining?.textColors
+
                 override fun afterTextChanged(editable: Editable?) {
-                    // The counter shows the current length against 300; for example, 12 typed
-                    // characters give "12 / 300".
-                    charactersRemaining!!.text = editable.toString().length.toString() + " / 300"
+                    // The counter shows the current length against the limit; for example, 12 typed
+                    // characters give "12 / 300". It turns red when the limit is close.
+                    val length = editable.toString().length
+                    charactersRemaining!!.text = length.toString() + " / " + MAX_CHARACTERS
+                    if (MAX_CHARACTERS - length <= WARNING_CHARACTERS) {
+                        charactersRemaining!!.setTextColor(Color.RED)
+                    } else {
+                        defaultColors?.let { colors -> charactersRemaining!!.setTextColor(colors) }
+                    }
                     // Two or more characters replace the activity's openAnswer list with the full
                     // text and build a new lastAnswers with id 0 and the text as content. Zero or
                     // one character disables Next, but earlier activity values are left in place.
